There is no way to ask which folders lie below a given folder and get their full paths back. Listing a folder's contents with the folder type returns bare names, and in recursive mode a name like "d" says nothing about where it sits. Callers need a sorted list of full subfolder paths under a folder, either direct children only or all descendants, with unknown folders reported as not found.

Two listing operations exist today. `listDomainFolders` builds a full path for every folder in the mapping cache, putting "/" and the name together for children of the root and the parent path, "/" and the name otherwise, then sorts the result. `listFolderObjectNames` can be scoped to a folder and can recurse, but it only ever returns `getObjectName()`. For folders that loses the path, so a recursive listing of "/a" gives "b" and "d" with no way to tell that "d" lives in "/a/b". A caller wanting the subtree of one folder has to take the whole domain list and filter the strings itself, repeating the boundary rules that this class already applies elsewhere.

I want a public method on the implementation that takes a folder path and a recursive flag and returns full paths. The service holds a `FolderConfigurationImpl` directly, so it can call the method without the interface changing now. I pull the path-joining logic out of `listDomainFolders` into a private static helper so both methods build paths the same way. `listDomainFolders` keeps its output and order, because the helper does exactly what its loop did. I considered adding a full-path mode to `listFolderObjectNames`, but that method is generic over object types, and only folders have a full path of their own. A flag there would mean nothing for the other types.

The new method first resolves the argument through `getFolderFullPath`. That gives the stored spelling, and an unknown path fails with `ObjectNotFoundException`, just as in `getFolder`. A folder entry always counts when its parent path equals the resolved path. In recursive mode it also counts when its parent path starts with the resolved path followed by "/". This is the folder-boundary rule used in `moveObj` and `updateMappingEntry`, so "/ab/x" never counts as being under "/a". The root needs its own case. Its resolved path is "/" and its direct children are stored with parent "/", so under the root the test is simply that the parent path starts with "/". The root's own entry has an empty parent path, as the root check in `moveObj` suggests, so it is never listed. The result is sorted, like `listDomainFolders`.

Take folders "b" under "/a", "d" under "/a/b", "x" under "/ab", and "a" and "ab" under "/". Today, `listFolderObjectNames("/a", FOLDER, true)` gives "b" and "d", and nothing else answers the question. With the new method, "/a" without recursion gives ["/a/b"]. With recursion it gives ["/a/b", "/a/b/d"], and "/ab/x" is left out. For "/" with recursion it gives ["/a", "/a/b", "/a/b/d", "/ab", "/ab/x"]. Without recursion it gives ["/a", "/ab"].

Tests should cover four things: the direct and recursive cases, the "/a" versus "/ab" boundary, and the root with and without recursion. They should also check that an unknown path throws `ObjectNotFoundException`, that a path typed in another case resolves to the stored one, and that `listDomainFolders` returns the same sorted list as before.

@@ -440,19 +440,7 @@
 		List<String> folderFullPath = new ArrayList<String>(folders.size());
 
 		for (MappingEntry folder : folders)
-		{
-			String currentPath = folder.getObjectFolderPath();
-
-			// Children of "/" become "/a" rather than "//a"; other children become e.g. "/a/b".
-			if (currentPath.equals("/"))
-			{
-				folderFullPath.add(currentPath + folder.getObjectName());
-			}
-			else
-			{
-				folderFullPath.add(currentPath + "/" + folder.getObjectName());
-			}
-		}
+			folderFullPath.add(buildFolderFullPath(folder));
 
 		// sort the list of folders as well
 		Collections.sort(folderFullPath);
@@ -460,4 +448,43 @@
 		return folderFullPath;
 	}
 
+	/**
+	 * Lists the full paths of the folders below folderFullPath, sorted. Without recursive only the
+	 * direct subfolders are listed; with recursive every folder at any depth below it is listed.
+	 */
+	public List<String> listSubFolderPaths(String folderFullPath, boolean recursive)
+			throws ObjectNotFoundException
+	{
+		// An unknown path fails here; the stored spelling is used for the comparisons below.
+		String fullPath = this.mappingCache.getFolderFullPath(folderFullPath);
+		Collection<MappingEntry> folders = this.mappingCache.listObjectEntries(DomainObjType.FOLDER);
+		List<String> result = new ArrayList<String>();
+		for (MappingEntry folder : folders)
+		{
+			String parentPath = folder.getObjectFolderPath();
+			boolean below = parentPath.equals(fullPath);
+			// Matched up to a folder boundary, so "/ab/x" is not below "/a"; below "/" every
+			// folder but the root itself matches.
+			if (!below && recursive)
+				below = fullPath.equals("/") ? parentPath.startsWith("/")
+						: parentPath.startsWith(fullPath + "/");
+			if (below)
+				result.add(buildFolderFullPath(folder));
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Full path of a folder entry: children of "/" become "/a" rather than "//a"; other children
+	 * become e.g. "/a/b".
+	 */
+	private static String buildFolderFullPath(MappingEntry folder)
+	{
+		String currentPath = folder.getObjectFolderPath();
+		if (currentPath.equals("/"))
+			return currentPath + folder.getObjectName();
+		return currentPath + "/" + folder.getObjectName();
+	}
+
 }
